When an aspect accessory has more than sixteen outputs, its popup menu can leave out the aspect that is currently set or list it twice, depending on how the outputs are ordered and numbered. The current aspect should appear exactly once whenever an output carries it, labelled like any other output, with a separator before it only where outputs were skipped. Otherwise users cannot trust the menu.

For a mapping with more than 16 output states, the loop lists the first 16 whose state is a `Block`, keeps the value of the latest one in `last`, and breaks. What follows decides whether the current aspect still needs an item by comparing `component.getCode()` with `last`. That comparison stands in for the question of whether the aspect is already in the list, and the two only agree when the mapping yields its outputs in ascending value order. Nothing in the loop enforces that order; it takes the entries as they come.

Take 20 outputs valued 19 down to 0. The loop lists 19 to 4 and leaves `last` at 4. If the current aspect is 10, it is already listed, yet 10 is greater than 4, so it is appended a second time. If the current aspect is 2, it is not listed, and since 2 is below 4 nothing is added. Even ascending values go wrong when they are sparse: with 0, 2, 4 and so on up to 38, the sixteenth is 30, and a current aspect of 32 gets a separator because it is not 31, although it is the very next output.

I want membership decided by the entries themselves. The loop can carry on past the cap, note in `listed` whether the current state has been given an item, and, once 16 are in, add only the entry whose state equals `component`. In the descending case, 10 then appears once. For 2, `count` is 17 when its entry is reached, so a separator precedes the item. In the sparse case `count` is exactly 16 at 32, so it follows directly. Working from the entry also lets the extra item go through the same `createItem` call as the first 16; the present tail starts from `component` alone, so its label probably does not come from the port entry.

Sorting the outputs by value first would make the old comparison safer, but it would reorder the menu for everybody and still misjudge sparse numbering. Dropping the cap would solve it too, at the price of very long menus. The cost of my choice is walking the rest of the mapping each time the menu is built, which is probably negligible for a popup.

A current aspect that equals no output is a separate matter. I keep the numeric rule for it, so `last` must stay the value of the final item under the cap and not move as the loop continues. The condition becomes `!listed && count >= max`, because `count` can now exceed 16. Should two outputs share the current state, the `listed` check keeps the second one past the cap from being added. Tests should pin the descending mapping with current aspects 10 and 2, the sparse one with 32, a current aspect at the seventeenth output, and an ascending mapping of 0 to 19 with an unmapped current code of 25, which still gets its item after a separator.

@@ -226,12 +226,14 @@
         addItem("aspect.increase", null, (ActionEvent e) -> changeAspect(item, false));
         addSeparator();
         
-        // Long mappings are capped at the first 16 Block output states. With 20 outputs valued 0
-        // to 19, the list stops at 15 and last holds 15.
+        // Long mappings are capped at the first 16 Block output states, in mapping order; past the
+        // cap only the current aspect is listed. With 20 outputs valued 0 to 19, the cap falls
+        // after 15 and last holds 15.
         int max = 16;
         if (mapping.getOutputStateCount() > max) {
             int count = 0;
             int last = -1;
+            boolean listed = false;
             
             for (PortEntry entry : mapping) {
                 // Input entries are never listed.
@@ -241,21 +243,29 @@
                     State state = entry.getState();
                     if (state instanceof Block) {
                         Block block = (Block)state;
-                        createItem(new AspectIcon(block), entry);
-                        last = block.getValue();
+                        boolean current = component.equals(state);
+
+                        if (count < max) {
+                            createItem(new AspectIcon(block), entry);
+                            last = block.getValue();
+                            listed |= current;
+                        } else if (current && !listed) {
+                            // Mark the gap when outputs between the cap and this one were skipped
+                            if (count > max) {
+                                addSeparator();
+                            }
+                            createItem(new AspectIcon(block), entry);
+                            listed = true;
+                        }
                         count++;
-
-                        if (count == max) {
-                            break;
-                        }
                     }
                 }
             }
             
-            // Only when the cap was reached can the current aspect be missing from the list. With
-            // last at 15, a current code of 16 is appended directly, 17 or higher gets a separator
-            // first to mark the gap, and 15 or lower adds nothing.
-            if (count == max) {
+            // Here the current aspect is missing only if it equals no Block output. With last at
+            // 15, a current code of 16 is appended directly, 17 or higher gets a separator first,
+            // and 15 or lower adds nothing.
+            if (!listed && count >= max) {
                 // Add the current state when it lies beyond the listed entries
                 int value = component.getCode();
 
